Error toasts and the loading dialog only work when the request callback runs on the UI thread. If a result or error arrives on any other thread, the server message or error text is silently dropped, because the toast is shown only on a thread named "main". Dismissing the loading dialog from onError on such a thread is not guarded and can throw. Dialog handling and toasts should always happen on the main thread, moved there when needed, so users still see failures and the spinner still closes. onSuccess and onFailure should keep running where they run today.

Today every piece of UI work in this observer assumes the caller has arranged for delivery on the Android main thread. disposeErrorCode checks Thread.currentThread().getName() against Thread_Main and shows the MyToast only when the name is "main". On any other thread it does nothing at all: no toast and no fallback. The comment above the check admits this: from any other thread the message is dropped.

That matters whenever a stream is missing an observeOn to the main scheduler, or when a request is built somewhere the thread is not obvious. Several callers are models, such as RechargeModel, PrivateModel and ReadyOrderModel, and not activities. If onNext is then delivered on an I/O thread, a response with code 1 goes to onFailure(1, msg). Because 1 is not -1, onFailure passes it to disposeErrorCode, which sees a thread name like an OkHttp or Rx worker name and drops it. The user presses a button, the spinner closes and nothing explains why nothing happened. The same goes for an ApiException in onError. That branch leaves errorCode at 0 so that its message is toasted, and then the toast is lost.

The dialog has the same weakness in a worse form. onNext wraps dialog.dismiss() in a try/catch that swallows everything, so dismissing from a wrong thread fails quietly and the spinner probably stays on screen. onError calls dialog.isShowing() and dialog.dismiss() with no guard at all. Touching a window from a thread other than the one that created it probably throws, and an exception escaping onError in RxJava 2 probably ends up in RxJavaPlugins.onError and crashes the app. On the construction side, the constructor builds and shows the LoadingDialog on whatever thread creates the observer. A Dialog built on a thread without a looper is likely to fail as well.

The fix is to send all dialog and toast work through one small path to the main thread. It runs the work at once when already on the main thread and posts it to a Handler on the main looper otherwise. I will judge the main thread by comparing Looper.myLooper() with Looper.getMainLooper() instead of by thread name, since a name is only a convention and any thread can call itself "main". The public Thread_Main constant stays, because other code may read it, even though this class no longer depends on it.

One alternative the code suggests is simply to require callers to observe on the main scheduler and leave the observer alone. That is how it is meant to be used, but nothing enforces it, and the failure is silent, which is the real problem. Another alternative is to post onSuccess and onFailure themselves to the main thread. I am rejecting that here. It would change where subclass code runs, and callers that deliberately do background work in onSuccess would suddenly block the UI. It would also change ordering relative to the dispose in onNext. The fix is limited to the two things this class itself does on screen: the loading dialog and the error toast.

The Handler is created lazily, in a synchronized block, and kept in a static field. I want nothing to touch Looper unless there is real UI work to do. A JVM unit test of this class, like the one that sends requests through a BaseObserver, probably passes no Activity and probably no context. With a null context, disposeErrorCode returns before it reaches the thread check. A non-Activity context never gets a dialog, so dismissing returns early without asking the looper anything. That keeps plain JUnit runs free of Android looper calls, which the stub library would reject. Whether that test really passes a null context still has to be checked.

For the constructor, creating and showing the dialog moves into a runnable handed to the main-thread helper. When the observer is built on the main thread, which is the normal case in activities, the runnable runs immediately and behaviour is identical: the dialog exists and is showing by the time the constructor returns. When it is built elsewhere, the show is posted. The dismiss logic in onNext and onError then goes into one shared dismissDialog. It reads the dialog field inside its own runnable, so a dismiss posted after a pending show sees the dialog that the show created. When both runnables are posted they go to the same main-looper queue, so show comes before dismiss. dismissDialog goes ahead even while the field is still null, as long as the context is an Activity, because a show may still be queued.

The dismissal keeps the swallow-everything try/catch that onNext always had, and now onError gets it too. That is a visible difference: onError no longer throws if the dialog cannot be dismissed, for example because its activity has already been destroyed. I also keep the isShowing check from onError inside the shared path. Dismissing a dialog that is not showing is harmless, and the check costs nothing. The construction line keeps its position outside the try, as before, so a failure to build the LoadingDialog on the main thread still surfaces the same way.

The toast itself is captured into final locals, the context and the message, and is then shown or posted through the same helper. On the main thread the toast is made and shown synchronously, exactly as before. Off the main thread it is posted instead of dropped. I keep the same MyToast call, duration and style. Nothing about the message text, the -1 muting in onFailure or the code mapping in onError changes.

Take an ApiException carrying "余额不足" that reaches onError on a worker thread. Today errorCode is 0, errorMsg is that text, and onFailure calls disposeErrorCode. The thread name is not "main", so the user sees nothing, and before that the unguarded dismiss may already have thrown. With the change, the dismiss is posted and guarded, the toast is posted to the main looper, and the user sees the message. Now take a SocketTimeoutException delivered on the main thread. errorCode becomes -1 and the context is present, so onFailure shows no toast both before and after, and the dialog is dismissed synchronously in both cases.

Some edge cases. A posted toast may run after the activity has finished. MyToast is given the same context it gets today, and a toast on a finishing activity is generally tolerated, so I am not adding extra guards there. The dialog path already swallows failures. Several observers can race to create the shared Handler, which is why its creation is synchronized. Because every observer uses the same main looper, one shared Handler is enough.

Two comments become false and must be rewritten. The class header says disposeErrorCode shows the toast only on the main thread. The comment inside disposeErrorCode says messages from other threads are dropped. Both will describe the posting behaviour instead. The constructor's doc comment also needs to mention that the dialog is built and shown on the main thread. The required imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. An onFailure with a non -1 code, invoked from a background thread with a context, leads to exactly one toast on the main looper. onError with an ApiException off the main thread neither throws nor loses the message. Observers built on the main thread still show their dialog before the constructor returns. And with a null context, neither path touches the looper.

@@ -2,13 +2,17 @@
  * Receives a server HttpResult from an RxJava stream, closes the loading dialog and the
  * subscription, and routes code 0 to onSuccess and any other code to onFailure. onError turns
  * transport errors into a code and message that also go to onFailure. onFailure decides whether to
- * toast, and disposeErrorCode shows the toast only on the main thread and only with a context.
- * Subclasses implement onSuccess and may override onFailure.
+ * toast, and disposeErrorCode shows the toast only with a context, always on the main thread:
+ * when a result or error arrives on another thread, the dialog work and the toast are posted to
+ * the main looper instead of being dropped. Subclasses implement onSuccess and may override
+ * onFailure.
  */
 package com.lorvevel.heyni.net.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,20 +49,31 @@
     private final int RESPONSE_CODE_OK = 0;
     private final int RESPONSE_FATAL_ERROR = -1;
     private LoadingDialog dialog;
-
-    /**
-     * Only an Activity context gets a loading dialog; a failure while showing it is swallowed so
-     * construction still completes.
+    /**
+     * Created on first use so that nothing touches the main looper until there is a dialog or a
+     * toast to handle.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Only an Activity context gets a loading dialog. It is built and shown on the main thread,
+     * posted there when the observer is created on another thread, and a failure while showing it
+     * is swallowed so construction still completes.
      */
     public BaseObserver(Context context) {
         this.mContext = context;
         if (mContext instanceof Activity) {
-            if (dialog == null) dialog = new LoadingDialog(mContext);
-            if (dialog.isShowing()) dialog.dismiss();
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null) dialog = new LoadingDialog(mContext);
+                    if (dialog.isShowing()) dialog.dismiss();
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
     }
 
@@ -86,11 +101,7 @@
     @Override
     public final void onNext(HttpResult<T> tHttpResult) {
 
-        try {
-            if (dialog != null)
-                dialog.dismiss();
-        } catch (Exception e) {
-        }
+        dismissDialog();
         //请求完成就取消订阅
         if (!disposable.isDisposed()) {
             disposable.dispose();
@@ -123,8 +134,7 @@
     @Override
     public final void onError(Throwable e) {
         Log.e("asker", "解析错误" + e.getLocalizedMessage());
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        dismissDialog();
         // ApiException is tested before RuntimeException and keeps the current errorCode, 0 unless
         // set earlier, so its message is toasted.
         if (e instanceof ApiException) {
@@ -170,12 +180,55 @@
     private final void disposeErrorCode(String msg, int code) {
         if (mContext == null) return;
 
-        // Only a thread named main, as the Android UI thread is, shows the toast; from any other
-        // thread the message is dropped.
-        if (Thread.currentThread().getName().equals(Thread_Main)) {
-            MyToast.makeTextAnim(mContext, msg, Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast)
-                    .show();
-        }
+        // The toast always appears on the main thread: called from there it shows at once, and from
+        // any other thread it is posted to the main looper rather than dropped.
+        final Context context = mContext;
+        final String text = msg;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.makeTextAnim(context, text, Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog on the main thread. The dialog is read inside the posted work,
+     * so a show still queued from the constructor runs first; failures are swallowed.
+     */
+    private void dismissDialog() {
+        if (dialog == null && !(mContext instanceof Activity)) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action now when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (BaseObserver.class) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainHandler;
+        }
+        handler.post(action);
     }
 
 
